Pricing a spread through validateSpreadAndPrice is slower than it needs to be. The snapshot always sleeps before it first looks at the quote, and it only looks every 100 ms. So even a price that is already there, or one that arrives a few milliseconds after subscription, costs at least one full tick. On top of that, the same JSON is parsed twice for every request. The interactive validate-and-price call should return as soon as both bid and ask are known. It must keep the same three-second ceiling, the same results and the same clean-up.

The pricing path in validateSpreadAndPrice is the one that sits behind an interactive request: the caller hands over a JSON spread, waits for validation, and, if it is clean, waits again for a bid and ask. Whatever time the snapshot spends idle is time the user stares at the screen, so this is the path worth tightening.

Today subscribeSpreadPriceSnapshot registers the temporary spread, adds a symbol-changed listener, asks the handler to calculate the data attributes, and then enters a loop whose first act is Thread.sleep(100). Only after sleeping does it read attributes 35 and 34 from the SymbolData. The loop condition is (bid == 0 || ask == 0) && elapsed < 3000, with elapsed bumped by 100 after each sleep. Two weaknesses follow directly. A quote that is already populated by the time calculateSyntheticSymbolDataAttributes returns is still only noticed after 100 ms. A quote that lands 10 ms into a sleep is noticed about 90 ms late. The listener the method installs has an empty symbolChanged body, so the one signal that says "something changed" is thrown away.

A smaller cost sits in validateSpreadAndPrice itself. It calls validateSpread, which runs MultiLegSpread.fromJSON. Then, on the clean path, it calls MultiLegSpread.fromJSON(spreadJSON) a second time just to get an object to rename and register. For a many-legged spread that is a second full parse on every priced request.

My plan has two parts. First, the loop reads the attributes before it waits, and instead of sleeping a fixed tick it waits on a private monitor that the listener signals from symbolChanged. The wait is still capped at 100 ms, held in a named constant alongside a named three-second timeout. If the change mask of 25 does not deliver a price update for some reason, the loop still rechecks at the old cadence, so the new code is never slower than the old. It is only faster when an event does arrive. Second, validateSpread is split so that a private overload works on an already-parsed MultiLegSpread. validateSpreadAndPrice parses once and hands the same object to validation and to pricing.

The listener could instead count down a latch, or the loop could drop the fixed cap and rely on events alone. Both rest on the assumption that every price change reaches the listener through that mask, and nothing in this method guarantees that. A monitor with a bounded wait keeps the existing polling as the safety net and adds the event as an early wake-up. Shortening the sleep to something like 10 ms would also cut latency, but it would spin ten times as often for the full three seconds when no quote ever comes. That is worse for the common "no market" case.

The timeout also becomes honest. Today elapsed counts only the sleeps, so time spent in getAttribute or toString on the PriceAD objects is not charged against the 3000. I switch to a System.nanoTime deadline. The remaining time is converted to milliseconds, and the loop stops once it reaches zero or less. That guard matters for another reason: Object.wait(0) means wait forever, and the wait argument is the minimum of the remaining milliseconds and the 100 ms recheck. Because the loop breaks before waiting whenever remaining is not positive, the argument is always at least 1.

There is a classic lost-wakeup window. An event can fire after the attributes are read but before the thread enters wait. Notifications that happen while nobody is waiting are dropped. Here that only means the thread sleeps until the next event or the 100 ms cap, which is exactly today's behaviour, so I accept it rather than adding a version counter. Spurious wake-ups are harmless, because every pass re-reads the attributes and re-checks the deadline. The listener takes the monitor only to call notifyAll. The waiting thread releases the monitor while it waits, so there is no lock-ordering risk with whatever thread delivers symbol events.

The interrupt handling keeps its meaning. An InterruptedException restores the interrupt flag and breaks out, returning whatever prices have been read. The only shift is that at least one read has now happened before the first wait. So an interrupt during the first wait returns real values if they were already present, where the old code would have returned zeros. That is strictly more informative and still honours the interrupt.

I keep zero as the "not yet received" marker, because the existing comment and the result contract both rest on it. The loop exits when bid != 0 && ask != 0. A genuine zero price therefore still waits until the timeout, as it does now. The map still holds Double bid and ask and possibly-null display strings. Under the new structure the last read still happens after the final wait: after each wait the loop goes back to the top, reads, and only then checks the deadline.

Reusing the parsed spread for pricing needs care, because subscribeSpreadPriceSnapshot mutates the uuid and name. Its finally block always restores both and removes the temporary registration. Validation has fully finished by the time pricing starts, and JSONMLSValidationObject is built from the error and warning lists rather than from the spread. So sharing the object is safe. The comment that claims the object is parsed a second time becomes false and has to be rewritten. The public signatures of validateSpread and validateSpreadAndPrice stay the same, and the frame that calls both gets the same results as before.

Take a spread whose quote is already computed when calculateSyntheticSymbolDataAttributes returns, say bid 99.5 and ask 100.0. Today the method sleeps 100 ms, reads both values, and returns after roughly 100 ms. With the change, the first read sees both non-zero values and the method returns almost immediately with bid 99.5 and ask 100.0. Now take a spread whose ask arrives 30 ms after subscription, via a symbol change. Today it is picked up at the 100 ms or 200 ms tick. With the change, the notify wakes the wait at about 30 ms, the next read picks it up, and the method returns then. For a spread with no market at all, both versions return zeros after about three seconds. The new one measures wall-clock time rather than summed sleeps.

A test should pin down four things. Prices that are present before the loop starts come back without any measurable wait. A symbol change event shortens the wait below the 100 ms tick. With no prices, the call returns zeros and null display strings at roughly the three-second limit and never hangs. After the call, the spread passed in carries its original uuid and name and is no longer registered as temporary. A separate case should check that an interrupted caller keeps its interrupt flag set.

The new code needs only one new import, TimeUnit from java.util.concurrent. Everything else is Object.wait, notifyAll and System.nanoTime from the standard library. Indentation, brace placement and the final-local style follow the rest of the class.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class MLSSaveConditions
 {
@@ -46,6 +47,17 @@
      * parts.
      */
     private final static Joiner BJOINER = Joiner.on("");
+
+    /**
+     * Longest time a price snapshot waits for both a bid and an ask to arrive.
+     */
+    private final static long PRICE_SNAPSHOT_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest single wait between attribute checks. A symbol change event ends the wait early, so
+     * this only bounds how late a quote is noticed when no event is delivered for it.
+     */
+    private final static long PRICE_SNAPSHOT_RECHECK_MS = 100;
 
     /**
      * Source of the spread for the no-argument rule check; stays null for instances built from
@@ -79,7 +91,15 @@
      */
     public static JSONMLSValidationObject validateSpread(final String spreadJSON, final boolean isUpdate)
     {
-        final MultiLegSpread spread = MultiLegSpread.fromJSON(spreadJSON);
+        return validateParsedSpread(MultiLegSpread.fromJSON(spreadJSON), isUpdate);
+    }
+
+    /**
+     * Shared body of validateSpread for a spread that has already been parsed, so callers that go
+     * on to price the spread do not parse the same JSON twice.
+     */
+    private static JSONMLSValidationObject validateParsedSpread(final MultiLegSpread spread, final boolean isUpdate)
+    {
         final List<String> errors = Lists.newArrayList();
         final List<String> warnings = Lists.newArrayList();
         // Built with the no-argument constructor, so failures come back as plain text rather than
@@ -113,16 +133,18 @@
      */
     public static JSONMLSValidationAndPriceObject validateSpreadAndPrice(final String spreadJSON, final boolean isUpdate)
     {
+        // Parsed once and shared by validation and pricing.
+        final MultiLegSpread spread = MultiLegSpread.fromJSON(spreadJSON);
         JSONMLSValidationObject validatedSpread = null;
-        validatedSpread = validateSpread(spreadJSON, isUpdate);
+        validatedSpread = validateParsedSpread(spread, isUpdate);
         if (validatedSpread != null && (validatedSpread.getErrors() == null || validatedSpread.getErrors().isEmpty())
                 && (validatedSpread.getWarnings() == null || validatedSpread.getWarnings().isEmpty()))
         {
             try
             {
-                // The JSON is parsed a second time, so the object that gets renamed and registered
-                // for pricing is not the one validated above.
-                final Map<String, Object> priceSnapshot = subscribeSpreadPriceSnapshot(MultiLegSpread.fromJSON(spreadJSON), validatedSpread);
+                // The validated spread is reused for pricing: validation is complete by now, and
+                // subscribeSpreadPriceSnapshot restores its uuid and name on every exit.
+                final Map<String, Object> priceSnapshot = subscribeSpreadPriceSnapshot(spread, validatedSpread);
                 // The snapshot map always holds Double values for bid and ask, zero if no quote
                 // arrived; the display strings may be null.
                 final double ask = (Double) priceSnapshot.get("ask");
@@ -157,6 +179,9 @@
         spread.setName(uniqueTempName);
         SymbolData sd = null;
         NSymbolChangedListener listener = null;
+        // Monitor for the wait below; the listener signals it whenever the temporary symbol
+        // changes, so the snapshot wakes as soon as a quote update is published.
+        final Object priceSignal = new Object();
         try
         {
             // Registration and handler association must come before the listener is added and the
@@ -166,7 +191,13 @@
             final SymbologyInfo info = new SymbologyInfo(uniqueTempName);
             listener = new NSymbolChangedListener()
             {
-                public void symbolChanged(final SymbologyInfo symbologyInfo, final NSymbolChangedEvent event) {}
+                public void symbolChanged(final SymbologyInfo symbologyInfo, final NSymbolChangedEvent event)
+                {
+                    synchronized (priceSignal)
+                    {
+                        priceSignal.notifyAll();
+                    }
+                }
 
                 public int getChangeTypeMask()
                 {
@@ -181,20 +212,12 @@
             // until the timeout.
             double bid = 0, ask = 0;
             String bidDisplay = null, askDisplay = null;
-            long elapsed = 0;
-            // Poll for up to 3 seconds until both bid and ask are available
-            while ((bid == 0 || ask == 0) && elapsed < 3000)
-            {
-                try
-                {
-                    Thread.sleep(100);
-                    elapsed = elapsed + 100;
-                } catch (final InterruptedException e)
-                {
-                    // Restores the interrupt flag and returns whatever prices have arrived so far.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PRICE_SNAPSHOT_TIMEOUT_MS);
+            // Wait for up to 3 seconds of wall-clock time until both bid and ask are available.
+            // The attributes are read before every wait, so a quote that is already present is
+            // returned at once, and the last read always follows the last wait.
+            while (true)
+            {
                 // Attribute 35 is read as the bid and attribute 34 as the ask; a value is taken
                 // only once the attribute reports that one has been returned.
                 final PriceAD bidAttr = (PriceAD) sd.getAttribute(35);
@@ -208,6 +231,27 @@
                 {
                     ask = askAttr.getDoubleValue();
                     askDisplay = askAttr.toString();
+                }
+                if (bid != 0 && ask != 0)
+                    break;
+                final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Stopping here also keeps the wait argument positive, since wait(0) never times
+                // out.
+                if (remainingMs <= 0)
+                    break;
+                try
+                {
+                    // A symbol change ends the wait early; a change missed just before waiting is
+                    // still picked up by the recheck interval.
+                    synchronized (priceSignal)
+                    {
+                        priceSignal.wait(Math.min(remainingMs, PRICE_SNAPSHOT_RECHECK_MS));
+                    }
+                } catch (final InterruptedException e)
+                {
+                    // Restores the interrupt flag and returns whatever prices have arrived so far.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             final Map<String, Object> result = new HashMap<String, Object>();
